`init` takes its settings from a `HashMap<String, Any>`, but the integer entries only work when the value is exactly an `Int`. A rotation of `90L` or `90.0` is silently dropped, as are `resolution`, `frameRate`, `bitrate`, `renderMode`, `videoRotationMode` and `autoRecyclerTime` in the same form. Maps filled from parsed JSON often hold such types, so the caller's setting is lost without explanation. These seven entries should take effect whenever the number is whole and fits an `Int`. Fractional, out-of-range and non-numeric values should still be ignored, and `Int` values should behave as they do now.

The parameter of `init` is a `HashMap<String, Any>`, so the compiler tells a caller nothing about which numeric type an entry needs. The code that reads `rotation` tests `it is Int` and calls `builder!!.rotation(it)` only when that holds. The comment beside it says so openly: a Long or Double rotation is ignored. The same test guards `renderMode`, `videoRotationMode` and the value stored under `autoRecyclerTime`.

The cause is that `is Int` on an `Any` value checks the boxed class, not the number it carries. A `Long` holding 90 and a `Double` holding 90.0 both fail the test, although either one names a perfectly usable rotation. Such boxes arise easily when a map is filled from a JSON parser or from a bridge to another language, because those commonly choose `Long` or `Double` for numbers. Nothing tells the caller that the entry was skipped.

The stream profile suffers most, because its three values are applied together or not at all. With `resolution` 10, `frameRate` 5 and `bitrate` 3L, the present condition fails on `bitrate is Int`, and `videoStreamProfileId` is never called. One entry with a different box therefore discards two entries that are already correct. After the change all three are read as 10, 5 and 3, and the profile is set.

I want one conversion that every integer entry goes through, so that the seven entries cannot drift apart. A private function, `wholeIntOrNull`, takes the raw map value and returns an `Int?`. Null means that the entry is missing or unusable, which fits the `?.let` form the code already uses. With a typed result, the inner `is Int` tests have nothing left to do, and the profile condition shrinks to three null checks.

Calling `toInt()` on any `Number` would be shorter, but it would turn bad input into plausible input. A `rotation` of 90.5 would become 90, and the `Long` 4294967386 would wrap to 90, since it is 2 to the power 32 plus 90. An entry that is ignored today would then take effect with a value the caller never gave. I would rather keep ignoring such numbers than guess what they were supposed to mean.

So the function converts with `toInt()` and then compares the result with the original, both as `Double`. Every `Int` has an exact `Double` form, so an `Int` entry always passes and keeps its value. For 90L and 90.0 the comparison is 90.0 against 90.0, and the result is 90. For 90.5 it is 90.0 against 90.5, and for 4294967386L it is 90.0 against 4294967386.0, so both give null.

The comparison also covers the odd floating-point values without extra branches. `Double.NaN` converts to 0 but is not equal to anything, so it is rejected. Infinity is clamped to the largest or smallest `Int` and then differs from the original. A large `Long` can lose precision when it becomes a `Double`, but one outside the `Int` range cannot round to a number inside it, so the check remains sound there.

I considered parsing strings as well, so that "90" would also count as a rotation. I decide against it, because the nearby comment gives "useP2P" as the String "true" as an example of an ignored value, and accepting numeric strings would break that rule for one kind of entry only. A `Long` is still a number of the right meaning, whereas a string is a different kind of value. Only instances of `Number` are therefore considered.

I also leave the meaning of the numbers alone. A `frameRate` of 99 given as an `Int` reaches the builder now and still does, because the function asks whether the value fits an `Int`, not whether it is a sensible frame rate. Checking such limits would change what happens to values that are accepted today, which is a separate decision. The builder probably has its own view of which modes and profiles it supports, and I do not want to anticipate it here.

Several comments need attention, because they describe the strict test. The general remark above the `useP2P` block says that every optional entry must have the exact expected type, which stops being true for the integers. The note on `rotation` states the opposite of the new behaviour, and the one on `autoRecyclerTime` says that the value is passed on when it is an `Int`. I also put the rule in the KDoc of `init`, since that is where somebody filling the map will look first.

Callers see one difference: an entry that used to be dropped for its box type is now applied. A caller that has been sending a `Long` `renderMode` without effect will see that mode take effect, which is the purpose of the change. Missing entries, null values placed in the map from Java, and non-numeric objects all give null from `wholeIntOrNull`, so the builder call is skipped for them as before. The key `autoRecyclerTime` keeps its spelling, because existing maps depend on it.

A test should run `init` with each of the seven entries as an `Int`, a `Long` and a whole `Double`, and expect the same builder value from all three. It should also pin down that 90.5, 4294967386L, `Double.NaN` and "90" leave `rotation` unset. For the profile, one case should mix box types and expect all three numbers to arrive. Another should give `bitrate` as 3.5 and expect no profile at all, which shows that the rule of applying all three values or none still holds.

@@ -177,6 +177,9 @@
 
     /**
      * 初始化播放参数
+     *
+     * Integer entries may use any numeric type (Int, Long, Double, ...) as long as the value is
+     * whole and fits an Int. Optional entries that cannot be used are ignored.
      * @param params 参数map
      * */
     fun init(params: HashMap<String, Any>) {
@@ -212,9 +215,10 @@
             .userId(userId as String).padCode(padCode as String).token(token as String)
             .clientType(clientType as String)
             .container(container as ViewGroup)
-        // Every optional entry follows this pattern: it is applied only when present and of the
-        // exact expected type, and anything else is skipped silently. For example, "useP2P" given
-        // as the String "true" is ignored, and the builder keeps whatever it had.
+        // Every optional entry is applied only when present and usable, and anything else is
+        // skipped silently. Boolean, String and list entries must have the expected type: "useP2P"
+        // given as the String "true" is ignored, and the builder keeps whatever it had. Integer
+        // entries are read through wholeIntOrNull, which also takes other numeric types.
         useP2P?.let {
             if (it is Boolean) {
                 builder!!.useP2P(it)
@@ -236,27 +240,19 @@
             }
         }
 
-        val rotation = params["rotation"]
+        // 90L and 90.0 both count as 90; 90.5 is ignored.
+        val rotation = wholeIntOrNull(params["rotation"])
         rotation?.let {
-            // Must be a boxed Int; a Long or Double rotation is ignored.
-            if (it is Int) {
-                builder!!.rotation(it)
-            }
-        }
-
-        val resolution = params["resolution"]
-        val frameRate = params["frameRate"]
-        val bitrate = params["bitrate"]
+            builder!!.rotation(it)
+        }
+
+        val resolution = wholeIntOrNull(params["resolution"])
+        val frameRate = wholeIntOrNull(params["frameRate"])
+        val bitrate = wholeIntOrNull(params["bitrate"])
         // The three values are applied together or not at all. resolution 10 and frameRate 5
         // without bitrate set no profile, and the engine setting chosen by setStreamConfig is not
-        // consulted here.
-        if (resolution != null &&
-            resolution is Int &&
-            frameRate != null &&
-            frameRate is Int &&
-            bitrate != null &&
-            bitrate is Int
-        ) {
+        // consulted here. A value that wholeIntOrNull rejects counts as missing.
+        if (resolution != null && frameRate != null && bitrate != null) {
             builder!!.videoStreamProfileId(resolution, frameRate, bitrate)
         }
 
@@ -332,27 +328,21 @@
             }
         }
 
-        val renderMode = params["renderMode"]
+        val renderMode = wholeIntOrNull(params["renderMode"])
         renderMode?.let {
-            if (it is Int) {
-                builder!!.videoRenderMode(it)
-            }
-        }
-
-        val videoRotationMode = params["videoRotationMode"]
+            builder!!.videoRenderMode(it)
+        }
+
+        val videoRotationMode = wholeIntOrNull(params["videoRotationMode"])
         videoRotationMode?.let {
-            if (it is Int) {
-                builder!!.videoRotationMode(it)
-            }
+            builder!!.videoRotationMode(it)
         }
 
         // The value is read from the "autoRecyclerTime" entry and passed to
-        // builder.autoRecycleTime when it is an Int.
-        val autoRecycleTime = params["autoRecyclerTime"]
+        // builder.autoRecycleTime when it is a whole number that fits an Int.
+        val autoRecycleTime = wholeIntOrNull(params["autoRecyclerTime"])
         autoRecycleTime?.let {
-            if (it is Int) {
-                builder!!.autoRecycleTime(it)
-            }
+            builder!!.autoRecycleTime(it)
         }
 
 
@@ -404,6 +394,20 @@
         if (mPlaySdkCallbackInterface != null) {
             mPlaySdkCallbackInterface!!.onInit(0, "")
         }
+    }
+
+    /**
+     * Reads an integer map entry whatever numeric type it is boxed in. Returns null when the value
+     * is missing, is not a number, has a fraction or does not fit an Int.
+     */
+    private fun wholeIntOrNull(value: Any?): Int? {
+        if (value !is Number) {
+            return null
+        }
+        // toInt drops a fraction and wraps or clamps a value that is too large. Comparing with the
+        // original as Double detects each of these cases, and NaN never compares equal.
+        val number = value.toInt()
+        return if (number.toDouble() == value.toDouble()) number else null
     }
 
     fun play() {
